A user who has dragged emoji groups around on the order screen cannot get back to the order the screen opened with, except by reversing each move by hand or leaving the screen. Please let FaceOrderPresenter callers put the loaded order back with resetOrder(), and ask through isOrderChanged() whether there is anything to put back, so that a screen can offer the action only when it is useful. The view should be refreshed after a reset, and saving straight after one should count as no change. Existing moves and saves must behave as they do today.

The presenter keeps one working list, dataList, and moveOrder changes it in place: it takes the group at from, removes it, inserts it at to and rewrites the sort values as 1..n. After the first move, the only trace of the starting order is oldOrder, a string of pack ids joined with commas. That is enough to answer whether something changed, but it is not a list of groups, so nothing here can hand the starting arrangement back to the view.

Take three groups with pack ids 5, 9 and 12. moveOrder(0, 1) gives 9, 5, 12, and moveOrder(2, 0) then gives 12, 9, 5. To return today, the caller has to play the inverse moves in reverse order: moveOrder(0, 2) gives 9, 5, 12, and moveOrder(0, 1) gives 5, 9, 12. With a reset, one call goes from 12, 9, 5 straight to 5, 9, 12, and the sort values on those groups read 1, 2, 3 again.

I want to remember the groups themselves at load time, in a second list that is filled at the moment oldOrder is taken. It has to be a separate list, because moveOrder reorders dataList in place and a second reference to the same instance would follow every move. The elements are shared, which is fine: a reset only needs their sequence, and the sort numbers are rewritten anyway.

One alternative is to rebuild the order from oldOrder by splitting the string and looking each pack id up in dataList. That turns a comparison key into something to parse, and it needs a search per id. Another is to call loadData again, but that goes back to the model and replaces dataList with whatever the query returns, which is more than a reset asks for. A history of moves would also work, yet if the screen reports every step of a drag as its own move, one undo would shift a group by a single position. Going back to the loaded order does not depend on how the moves were cut up.

The reset has to work on the same dataList instance. moveOrder passes that instance to updateData and the view shares it, so I clear it and refill it instead of assigning a new list. Swapping the instance could leave a view that kept its first reference showing the old arrangement. After refilling, the groups need the same 1..n numbering that a move gives them, so the loop in moveOrder becomes a small private helper used by both. moveOrder still renumbers before it calls updateData, so its results stay as they are.

A screen also needs to know when a reset makes sense. saveOrder already answers that in two steps: it finishes when dataList is null or empty, and it finishes again when oldOrder equals the current pack-id string. Both branches do exactly the same thing, so they collapse into one question: are there groups, and does their order differ from the loaded one? I make that isOrderChanged and let saveOrder use it. Then the test for offering a reset and the test for saving cannot drift apart. The null and empty checks come first in the condition, so list2String is never called with a null list.

For the save path, the outcomes match the present ones. A null or empty list finishes the activity. With 5, 9, 12 untouched, both strings are "5,9,12," and it finishes. With 9, 12, 5 after moveOrder(0, 2), "5,9,12," differs from "9,12,5," and saving goes on. If a reset comes after that move, the strings are equal again, so saving simply finishes the activity with nothing to upload.

Edge cases are few. A reset on an unchanged, empty or missing list returns early and does not call updateData, so the view gets no pointless refresh. A second load clears the remembered groups before storing the new ones, so a reset always aims at the latest non-empty load. onDestroyPresenter should empty the remembered list along with dataList; after that dataList is null, so a late reset does nothing and never reaches the nulled view. A reset while a save is still running is no different in kind from a move at that moment, and whether the screen blocks input then still has to be checked.

The two new methods live on the class and not on the contract interface, which is a separate file. FaceOrderActivity constructs this class directly, but its field is probably typed by the contract, so wiring up a button would likely need the contract extended as well. Nothing existing has to change for this to compile, and the class comment should mention the reset because it describes how the list is handled.

Tests should load three groups, move two of them, reset, and check the sequence, the sort values 1, 2, 3 and that updateData receives the same list instance. They should check isOrderChanged before a move, after it and after the reset, and that a reset without moves leaves the view alone. An existing test already calls moveOrder(0, 1) and then saveOrder(1); a sibling with a reset in between should show the activity finishing with no sort request sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder their emoji groups and uploads the new order. loadData fills dataList from
- * the model and stores a snapshot of the pack-id order in oldOrder. moveOrder edits that same list
- * in place and renumbers it. saveOrder compares the current order with the snapshot: if nothing
+ * the model and stores a snapshot of the pack-id order in oldOrder and of the groups in
+ * loadedGroups. moveOrder edits dataList in place and renumbers it; resetOrder puts the loaded
+ * order back. saveOrder compares the current order with the snapshot: if nothing
  * changed it just finishes the activity; otherwise it uploads the order, and on success writes the
  * groups back through the model and finishes with a result. loadData must run first, since
  * saveOrder finishes straight away while dataList is null or empty.
@@ -43,6 +44,11 @@
      * Pack-id string captured by loadData; it stays null when the loaded list was empty.
      */
     private String oldOrder;
+    /**
+     * The groups in the order of the last non-empty load. Kept apart from dataList, which
+     * moveOrder rearranges in place.
+     */
+    private final List<EmojiGroup> loadedGroups = new ArrayList<>();
 
     public FaceOrderPresenter(FaceOrderContract.View mView) {
         this.mView = mView;
@@ -61,6 +67,8 @@
             // The snapshot is taken only after a non-empty load, which is the only case where
             // saveOrder reaches the comparison.
             oldOrder = list2String(dataList);
+            loadedGroups.clear();
+            loadedGroups.addAll(dataList);
         }
     }
 
@@ -86,26 +94,49 @@
         EmojiGroup emoji = dataList.get(from);
         dataList.remove(emoji);
         dataList.add(to, emoji);
+        renumber();
+        mView.updateData(dataList);
+    }
+
+    /**
+     * Tells whether the current pack-id order differs from the loaded one. False while no groups
+     * are loaded.
+     */
+    public boolean isOrderChanged() {
+        return dataList != null && !dataList.isEmpty()
+                && !TextUtils.equals(oldOrder, list2String(dataList));
+    }
+
+    /**
+     * Puts the groups back into the order they were loaded in and refreshes the view. Does nothing
+     * when the order has not changed.
+     */
+    public void resetOrder() {
+        if (!isOrderChanged())
+            return;
+        // Refilled in place, because the view shares this list instance.
+        dataList.clear();
+        dataList.addAll(loadedGroups);
+        renumber();
+        mView.updateData(dataList);
+    }
+
+    /**
+     * Rewrites the sort values as 1..n after every reorder, so saveOrder can upload them directly.
+     */
+    private void renumber() {
         int size = dataList.size();
-        // Sort values are rewritten 1..n after every move, so saveOrder can upload them directly.
         for (int j = 0; j < size; j++) {
             dataList.get(j).setSort((short) (j + 1));
         }
-        mView.updateData(dataList);
     }
 
     @Override
     public void saveOrder(int requestCode) {
         TNPSortMyFaceBagInputForm sortMyFaceBagInputForm = new TNPSortMyFaceBagInputForm();
         List<SortMyFaceBean> appSort = new ArrayList<>();
-        if (dataList == null || dataList.isEmpty()) {
-            ((Activity) mView.getContext()).finish();
-            return;
-        }
-        String newOrder = list2String(dataList);
-        // TextUtils.equals also treats two nulls as equal, so no upload happens unless the pack-id
-        // order has changed.
-        if (TextUtils.equals(oldOrder, newOrder)) {
+        // No upload happens unless groups are loaded and their pack-id order has changed.
+        if (!isOrderChanged()) {
             ((Activity) mView.getContext()).finish();
             return;
         }
@@ -168,6 +199,7 @@
             dataList.clear();
             dataList = null;
         }
+        loadedGroups.clear();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
